The animator listener that drives the TransitionPanel views repeats the same code in several places. The show and hide steps for viewA to viewD are spelled out once per kind with only the visibility value changed. The ExpiryInfo alpha fade is copied between the fade-out and the fade-in. Kinds 2 and 3 are written out twice with identical bodies. Any change to the fade duration or the visibility rules has to be made in two places and kept in step by hand. The duplication should go, and every kind must keep exactly its present behaviour at start and end.

The listener picks its behaviour from `kind` in two switches. In `onAnimationEnd`, kind 0 walks viewA, viewB, viewC and viewD, null-checks each one and sets it to 4. In `onAnimationStart`, kind 1 walks the same four views and sets them to 0. The only difference is viewD, which gets `keepVisible ? 0 : invisible`, with `invisible` being a local 4 declared at the top of the method only for that purpose. That is eight near-identical null-check blocks that differ in one value.

The fade is the second copy. Kind 0 at start and kind 1 at start each run the same sequence. They check that `currentView` is an ExpiryInfo and that `keepVisible` is false, take its `alphaAnimator`, cancel it if started, set float values from `expiryInfo.alpha` to a target, set 250 ms and start it. The two copies differ in only two ways: the target (0.0f or 1.0f), and kind 1 setting `expiryInfo.hidden = false` between the cancel and `setFloatValues`. Changing the duration today means finding both copies. The comment about cancelling "so the new one starts from the current alpha" is attached to only one of them.

The third repetition is the smallest. Cases 2 and 3 have identical bodies in both switches, `setState(0)` at end and `setState(4)` at start. The comment at end already says the two kinds bracket an animation the same way, so stacking the labels states that directly.

I will add two private helpers and route the kinds through them. `setPanelViewsVisibility(int visibility, int viewDVisibility)` applies the first value to viewA to viewC and the second to viewD. A small static `setVisibility(View, int)` holds the single null check. Kind 0 at end becomes `setPanelViewsVisibility(4, 4)`. Kind 1 at start becomes `setPanelViewsVisibility(0, this.owner.keepVisible ? 0 : 4)`, which keeps the viewD rule visible at the call site where it matters. The `invisible` local then has no use and goes, along with its comment.

`fadeCurrentView(float toAlpha, boolean clearHidden)` holds the fade. It returns early unless the current view is an ExpiryInfo and `keepVisible` is false, which is the exact negation of the present guard. The order stays the same: cancel a started animator, clear `hidden` when asked, then set values from the current `alpha`, set the duration and start. The order matters. Cancelling may push a final update that changes `alpha`, so `alpha` must still be read after the cancel. I considered deriving "clear hidden" from `toAlpha > 0` instead of passing a flag. That would tie an unrelated field to the target value. Since the fade-out deliberately leaves `hidden` alone, an explicit flag says what happens and avoids a guessed rule.

Another option was one table-driven helper that takes an array of views. For four named fields that adds an allocation on every animation start and reads worse than four direct calls, so I keep the calls explicit.

Kinds 4, 5 and the default stay as they are. They are one-view asymmetric cases. Kind 4 also does the translation and scroll, so folding them in would change their shape for little gain. The class header comment still describes every kind correctly. The inline comments move to the new call sites and helpers so that each one still sits next to the code it describes.

Some examples check the behaviour. First, kind 1 at start with `keepVisible` false, all four views present, and an ExpiryInfo current view at alpha 0.6 and not animating. Today viewA to viewC become 0 and viewD becomes 4, `hidden` becomes false, and the animator runs 0.6 to 1.0 over 250 ms. After the refactor, the helper receives (0, 4), so the visibilities are identical. The fade helper receives (1.0f, true), so `hidden` is cleared before `setFloatValues(0.6f, 1.0f)` with the same 250 ms. Second, kind 0 at start with `keepVisible` true: today nothing happens, and after the refactor the early return in the fade helper also does nothing. Kind 0 at end with viewC null sets the other three to 4 and skips viewC, both today and after. Kind 3 at end still calls `setState(0)` through the shared label.

One detail deserves care. With `keepVisible` true in kind 1, today viewD gets 0 and the fade is skipped. Both helpers read `this.owner.keepVisible` at the same points as the present code, so that still holds. Nothing public changes. `kind`, `owner`, the constructor and both overrides keep their signatures, and the helpers are private.

A test should pin each kind's effects on a panel with mock views. Kind 0 at end should hide all four. Kind 1 at start should check viewD under both `keepVisible` values. For the fade, it should check start and target values, the 250 ms duration, that a started animator is cancelled first, and that `hidden` is cleared only by kind 1. Kinds 2 and 3 should each produce state 4 at start and 0 at end.

@@ -26,31 +26,12 @@
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                TransitionPanel transitionPanel = this.owner;
-                View view = transitionPanel.viewA;
-                if (view != null) {
-                    // 4 is View.INVISIBLE, so the views keep their layout space while hidden.
-                    view.setVisibility(4);
-                }
-                View view2 = transitionPanel.viewB;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = transitionPanel.viewC;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
-                View view4 = transitionPanel.viewD;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                    return;
-                }
+                // 4 is View.INVISIBLE, so the views keep their layout space while hidden.
+                setPanelViewsVisibility(4, 4);
                 return;
             case 2:
+            case 3:
                 // Kinds 2 and 3 bracket an animation the same way: state 4 at start, 0 at end.
-                this.owner.setState(0);
-                return;
-            case 3:
                 this.owner.setState(0);
                 return;
             case 4:
@@ -77,67 +58,20 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Used for viewD in kind 1, which stays hidden unless keepVisible is set.
-        int invisible = 4;
         switch (this.kind) {
             case 0:
-                View view = this.owner.currentView;
-                // The fade runs only for an ExpiryInfo current view while keepVisible is false;
-                // otherwise kind 0 does nothing at start.
-                if ((view instanceof ExpiryInfo) && !this.owner.keepVisible) {
-                    ExpiryInfo expiryInfo = (ExpiryInfo) view;
-                    ValueAnimator alphaAnimator = expiryInfo.alphaAnimator;
-                    // A running fade is cancelled first so the new one starts from the current
-                    // alpha; at alpha 0.6 kind 0 animates 0.6 to 0 over 250 ms.
-                    if (alphaAnimator.isStarted()) {
-                        alphaAnimator.cancel();
-                    }
-                    alphaAnimator.setFloatValues(expiryInfo.alpha, 0.0f);
-                    alphaAnimator.setDuration(250L);
-                    alphaAnimator.start();
-                    return;
-                }
+                // At alpha 0.6 kind 0 animates 0.6 to 0 over 250 ms.
+                fadeCurrentView(0.0f, false);
                 return;
             case 1:
-                View view2 = this.owner.viewA;
-                if (view2 != null) {
-                    // 0 is View.VISIBLE.
-                    view2.setVisibility(0);
-                }
-                View view3 = this.owner.viewB;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                View view4 = this.owner.viewC;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-                View view5 = this.owner.viewD;
-                if (view5 != null) {
-                    TransitionPanel transitionPanel = this.owner;
-                    // viewD appears only when keepVisible is set; otherwise it is set invisible
-                    // while viewA to viewC appear.
-                    view5.setVisibility(transitionPanel.keepVisible ? 0 : invisible);
-                }
-                View view6 = this.owner.currentView;
-                if ((view6 instanceof ExpiryInfo) && !this.owner.keepVisible) {
-                    ExpiryInfo expiryInfo = (ExpiryInfo) view6;
-                    ValueAnimator alphaAnimator = expiryInfo.alphaAnimator;
-                    if (alphaAnimator.isStarted()) {
-                        alphaAnimator.cancel();
-                    }
-                    // hidden is cleared before the fade-in starts; the fade-out in kind 0 does not
-                    // set it.
-                    expiryInfo.hidden = false;
-                    alphaAnimator.setFloatValues(expiryInfo.alpha, 1.0f);
-                    alphaAnimator.setDuration(250L);
-                    alphaAnimator.start();
-                    return;
-                }
+                // 0 is View.VISIBLE. viewD appears only when keepVisible is set; otherwise it is
+                // set invisible while viewA to viewC appear.
+                setPanelViewsVisibility(0, this.owner.keepVisible ? 0 : 4);
+                // hidden is cleared before the fade-in starts; the fade-out in kind 0 does not
+                // set it.
+                fadeCurrentView(1.0f, true);
                 return;
             case 2:
-                this.owner.setState(4);
-                return;
             case 3:
                 this.owner.setState(4);
                 return;
@@ -163,4 +97,40 @@
                 return;
         }
     }
+
+    // Applies visibility to viewA to viewC and viewDVisibility to viewD, skipping null views.
+    private void setPanelViewsVisibility(int visibility, int viewDVisibility) {
+        TransitionPanel transitionPanel = this.owner;
+        setVisibility(transitionPanel.viewA, visibility);
+        setVisibility(transitionPanel.viewB, visibility);
+        setVisibility(transitionPanel.viewC, visibility);
+        setVisibility(transitionPanel.viewD, viewDVisibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // The fade runs only for an ExpiryInfo current view while keepVisible is false; otherwise
+    // nothing happens.
+    private void fadeCurrentView(float toAlpha, boolean clearHidden) {
+        View view = this.owner.currentView;
+        if (!(view instanceof ExpiryInfo) || this.owner.keepVisible) {
+            return;
+        }
+        ExpiryInfo expiryInfo = (ExpiryInfo) view;
+        ValueAnimator alphaAnimator = expiryInfo.alphaAnimator;
+        // A running fade is cancelled first so the new one starts from the current alpha.
+        if (alphaAnimator.isStarted()) {
+            alphaAnimator.cancel();
+        }
+        if (clearHidden) {
+            expiryInfo.hidden = false;
+        }
+        alphaAnimator.setFloatValues(expiryInfo.alpha, toAlpha);
+        alphaAnimator.setDuration(250L);
+        alphaAnimator.start();
+    }
 }
